The air-quality widget text treats a pm25 of 0 as if nothing had been received. When a provider reports 0, which is a legitimate clean-air reading, getPm25Str gives the placeholder, so the user cannot tell very good air from missing data. A negative number, which cannot be a concentration, is printed as it stands. The text should show a received 0 as "0", and the placeholder should appear only when there is no usable reading: before the first update, or when the number is negative. The numeric getter, the preview and all other readings must stay as they are.

The fault sits in getPm25Str, which compares mPm25 with DEFAULT_PM_25 and returns mPrivacyStr when they match. DEFAULT_PM_25 is 0, and 0 is also the number a live Data holder starts with. One value therefore carries two meanings: nothing has arrived yet, and the air was measured at 0. The string getter has no way to separate them, so it always picks the first meaning.

That matters because 0 is a sensible value for this quantity. A pm25 concentration can round down to 0 on a clean day, and that is exactly when the wearer would like to see the number. Today the face falls back to the placeholder instead, which looks like a provider that has not delivered. The same comparison is also too narrow at the other end: anything other than 0 goes through String.valueOf, so a negative number is shown as though it were a measurement.

Moving the default to some other number, such as -1, would be the shortest way to free up 0. I do not want that. DEFAULT_PM_25 is a public constant, and getPm25 hands the stored number straight to its callers, so a face that draws a gauge from it would suddenly receive -1 before the first update. The default stays 0, and whether a reading exists has to be recorded separately.

I considered using the stored parcel as that record, since an update keeps it on the holder too. It would work in the ordinary flow, but it ties the meaning of the number to a different public field, and a reader would have to know that the two always move together. A small private boolean set in setPm25 says directly what I need: an update has delivered this number. The setter is private, so outside code cannot raise the flag by accident.

The flag alone is not enough, though. A preview holder is built with PREVIEW_PM_25, which is 35, and never needs an update to show it. Moreover, mPm25 is a public field, so other code may write to it directly, and today a direct write of 50 reads back as "50". If the text depended only on the flag, both cases would turn into the placeholder. So a number different from the default still counts as a reading even when no update brought it, and the flag decides only the ambiguous case of 0.

For the negative side I put a lower bound of 0 in front of that rule. A provider that sends a negative number probably means that it has no value, and even if it means something else, the number is not a concentration worth drawing. The bound belongs in the text decision rather than in setPm25: getPm25 promises the stored number, and clamping or discarding it on the way in would change what numeric callers get. I see no ground for an upper limit, since very high readings do occur, and inventing a ceiling would hide them.

Some concrete values make the difference plain. A live holder that has had no update stores 0; getPm25Str gives mPrivacyStr now and will still do so, because the flag is false and the number equals the default. After an update with 0, the present comparison again gives mPrivacyStr, whereas the new rule sees the flag and gives "0". After an update with -1, the present code gives "-1" and the new code gives mPrivacyStr, while getPm25 returns -1 in both. An update with 35 gives "35" either way.

A null parcel needs no new handling. The update method returns early in that case, so the number and the flag both stay as they were: a holder that already shows "0" keeps showing it, and one that has never received anything keeps the placeholder. Several comments do need to follow the behaviour, because the header and the remarks in the constructor and in getPm25Str all state that a 0 becomes the placeholder, which will be true only for a holder without an update. It is also worth saying beside getPm25 that its 0 remains ambiguous.

One assumption deserves a check outside this class. If WeatherAirQuality reports 0 when the provider left the field unset, such a parcel will now show "0" rather than the placeholder. Nothing in the number itself could reveal that, and a delivered value should be trusted until the message offers a way to ask whether it was set. It is worth confirming with whoever fills the parcel that missing data is not sent as 0.

A test should pin down the string and the number together: a fresh holder, updates with 0, 35 and -1, and a preview holder without any update. I would add two sequences, 0 followed by a null parcel, which must keep "0", and -1 followed by 0, which must move from the placeholder to "0". A direct write of 50 to mPm25 on a fresh holder should still read back as "50", since that protects the compatibility half of the rule.

@@ -2,7 +2,9 @@
  * Carries the pm25 reading of the air-quality weather complication into a watch-face widget. Each
  * update casts the parcel to WeatherAirQuality, keeps it on the Data holder and copies its getPm25
  * value. Unlike the health widgets, these getters ignore privacy mode. getPm25 returns the stored
- * number, and getPm25Str falls back to the placeholder only when that number is 0.
+ * number. getPm25Str gives that number as text, including a received 0, and falls back to the
+ * placeholder only when there is no usable reading: before the first update, or when the stored
+ * number is negative and so cannot be a concentration.
  */
 package com.heytap.wearable.support.watchface.data.widget;
 
@@ -18,8 +20,13 @@
 public class WFWeatherAQData extends WFWidgetData {
     public static final String TAG = "WFWeatherAQData";
 
+    // Stored until the first update. A provider can also report this number, so on its own it does
+    // not say that a reading is missing.
     public static final int DEFAULT_PM_25 = 0;
     public static final int PREVIEW_PM_25 = 35;
+
+    // The lowest number that can be a concentration. 0 is a valid clean-air reading.
+    private static final int MIN_VALID_PM_25 = 0;
 
     public WFWeatherAQData(Context context) {
         super(context);
@@ -42,7 +49,8 @@
 
     @Override
     public void onComplicationDataUpdate(ComplicationData complicationData) {
-        // A null parcel keeps the previous pm25. A parcel of another type fails the cast.
+        // A null parcel changes nothing: the previous pm25 stays, and so does the placeholder if no
+        // reading has arrived yet. A parcel of another type fails the cast.
         WeatherAirQuality weatherAirQuality = (WeatherAirQuality) complicationData.getParcelData();
         if (weatherAirQuality == null) {
             SdkDebugLog.e(TAG, "[onComplicationDataUpdate] weatherAirQuality is null, return!");
@@ -57,15 +65,19 @@
     public class Data {
         public WeatherAirQuality mWeatherAirQuality;
         public int mPm25;
+        // True once an update has delivered mPm25. It tells a received 0 from the initial 0.
+        private boolean mPm25Received;
 
         private Data(boolean isPreview) {
-            // Preview shows 35. A live holder starts at 0, which getPm25Str renders as the
-            // placeholder.
+            // Preview shows 35. A live holder starts at 0 with nothing received, which getPm25Str
+            // renders as the placeholder.
             mPm25 = isPreview ? PREVIEW_PM_25 : DEFAULT_PM_25;
+            mPm25Received = false;
         }
 
         private void setPm25(int pm25) {
             mPm25 = pm25;
+            mPm25Received = true;
         }
 
         private void setWeatherAirQuality(WeatherAirQuality weatherAirQuality) {
@@ -74,12 +86,23 @@
 
         public int getPm25() {
             // No privacy check is made, so the stored value is returned even in privacy mode.
+            // A 0 can be a received reading or the initial value. Only getPm25Str tells them apart.
             return mPm25;
         }
 
         public String getPm25Str() {
-            // A stored 35 gives "35", and a stored 0 gives mPrivacyStr.
-            return mPm25 == DEFAULT_PM_25 ? mPrivacyStr : String.valueOf(mPm25);
+            // A received 35 gives "35" and a received 0 gives "0". The initial 0 and any negative
+            // number give mPrivacyStr.
+            return hasUsablePm25() ? String.valueOf(mPm25) : mPrivacyStr;
+        }
+
+        private boolean hasUsablePm25() {
+            if (mPm25 < MIN_VALID_PM_25) {
+                return false;
+            }
+            // The preview value and a number written straight to the public field arrive without an
+            // update, so anything other than the default counts as a reading too.
+            return mPm25Received || mPm25 != DEFAULT_PM_25;
         }
 
         public WeatherAirQuality getWeatherAirQuality() {
